The tab bar helper lets a screen highlight a tab by index using the produce, learn and profile constants. Navigation, however, is only reachable through three separate methods. A screen that wires up the whole bar, as the certification screens do, needs its own mapping from tab views to handlers, which repeats the index and view-id knowledge the helper already holds. Screens should be able to hand over either a tab index or the tapped tab view and reach the right screen. An unknown index or view should be ignored, matching how highlighting treats out-of-range indices.

The tab logic is split today. setTabSelected takes an index and compares it against TAB_PRODUCE, TAB_LEARN and TAB_PROFILE. It looks up R.id.tab_produce, R.id.tab_learn or R.id.tab_profile and sets the background and icon. Anything else falls through all three branches and nothing changes. Navigation has no index form at all. onClickTabProduce, onClickTabLearn and onClickTabProfile each start their screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION and then cancel the transition. A caller has to know which method goes with which tab.

That gap matters because several screens wire all three tabs. CertificationIntroScreen and CertificationPathScreen call every onClickTab method. Each of them probably carries its own little switch from view to method, and each repeats the link between R.id.tab_learn and the learn tab that setTabSelected already encodes. If the bar ever gains or reorders a tab, those copies drift apart.

I want one place that turns a tab into navigation. It should accept the index, so it pairs with setTabSelected. It should also accept the tapped view, since a click listener or a layout onClick hands over a View and nothing else. The mapping from view id to index should be public too, so a screen can ask which tab a view is without navigating.

The index version, onClickTab(BaseScreen, int), is a plain if/else chain over the three constants, calling the existing handlers. I am not re-implementing the showScreen calls inside it. Keeping the handlers as the only place that builds the intent, flags and profile bundle means the analytics event in onClickTabProfile and the USER extra still happen on every route. For an index outside 0 to 2 it does nothing, matching setTabSelected. It also writes a LogUtils.v line in the same "TAB - ..." form that onClickTabProduce already uses, so a stray index shows up while debugging instead of vanishing.

For the view id, I use if/else comparisons against the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares indices with if chains. An id that matches none of the three returns a new TAB_NONE constant set to -1. -1 lies outside 0 to 2, so setTabSelected ignores it and the index version of onClickTab logs and ignores it. Nothing has to special-case the sentinel. The view version just reads aTab.getId() and delegates, so the two entry points cannot disagree.

I considered putting the id mapping inside setTabSelected's branches, or turning setTabSelected into a lookup table. I am leaving setTabSelected as it is. The learn tab uses im_tab_center while the other two use im_tab_side, and each tab has its own icon. A table would hide that asymmetry for no gain, and callers such as PathsScreen passing 1 or ProfileScreen passing 2 must behave exactly as today. The existing three onClickTab methods also keep their names and signatures, because every screen in the app calls them directly.

Two worked cases. A screen passes the view whose id is R.id.tab_learn. getTabIndex returns TAB_LEARN, which is 1, and onClickTab(aScreen, 1) calls onClickTabLearn. That starts HomeScreen with CLEAR_TOP and NO_ANIMATION and calls overridePendingTransition(0, 0), the same as a direct call today. A screen instead passes index 5. Today there is no method to pass it to. With the change, none of the three comparisons match, the log line reads "TAB - Ignored unknown tab 5 from " followed by the screen, and no activity is started. A view with some other id, say a back button, maps to -1 and takes the same ignored path.

Other changes follow from this. The file needs an import for android.view.View, placed with the other android imports. The header comment lists what the class offers, so it should mention the new routing by index or tapped view. Otherwise it would describe only the per-tab methods. The constant sits next to the three tab constants so the full range of values is visible together.

A test should check that getTabIndex returns 0, 1 and 2 for the three tab ids and -1 for an unrelated id. It should also check that onClickTab with each valid index launches the same screen class and flags as the matching direct method, that index 1 in particular lands on HomeScreen, and that an out-of-range index or non-tab view launches nothing. The profile route still needs a logged-in user, as it does today, since onClickTabProfile calls getPublicInfo without a check. A test for that path must set one up.

@@ -3,12 +3,14 @@
  * background and icon of one tab. Each onClickTab method starts that tab's screen with
  * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION and then cancels the pending transition.
  * The indices 0, 1 and 2 map to the produce, learn and profile views, whose ids must exist in the
- * screen's layout.
+ * screen's layout. onClickTab routes a tab index or a tapped tab view to the matching onClickTab
+ * method, so one handler can serve the whole tab bar.
  */
 package com.ke.retailheroes.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ke.retailheroes.R;
@@ -25,6 +27,8 @@
     public static final int TAB_PRODUCE = 0;
     public static final int TAB_LEARN = 1;
     public static final int TAB_PROFILE = 2;
+    // Returned by getTabIndex for a view that is not a tab; it lies outside 0 to 2, so it is ignored.
+    public static final int TAB_NONE = -1;
 
 
     /**
@@ -79,4 +83,41 @@
         aScreen.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Routes a tab index to the matching onClickTab method. An index outside 0 to 2 is logged and
+     * ignored, as setTabSelected ignores it.
+     */
+    public static void onClickTab(BaseScreen aScreen, int aIndex) {
+        if (aIndex == TAB_PRODUCE) {
+            onClickTabProduce(aScreen);
+        } else if (aIndex == TAB_LEARN) {
+            onClickTabLearn(aScreen);
+        } else if (aIndex == TAB_PROFILE) {
+            onClickTabProfile(aScreen);
+        } else {
+            LogUtils.v(aScreen, "TAB - Ignored unknown tab " + aIndex + " from " + aScreen);
+        }
+    }
+
+    /**
+     * Routes a tapped tab view to its tab. A view that is not one of the three tabs is ignored.
+     */
+    public static void onClickTab(BaseScreen aScreen, View aTab) {
+        onClickTab(aScreen, getTabIndex(aTab.getId()));
+    }
+
+    /**
+     * Returns the tab index for a tab view id, or TAB_NONE when the id is not a tab.
+     */
+    public static int getTabIndex(int aViewId) {
+        if (aViewId == R.id.tab_produce) {
+            return TAB_PRODUCE;
+        } else if (aViewId == R.id.tab_learn) {
+            return TAB_LEARN;
+        } else if (aViewId == R.id.tab_profile) {
+            return TAB_PROFILE;
+        }
+        return TAB_NONE;
+    }
+
 }
